Online data services are only refreshed on the periodic schedule of OnlineDataServiceManager. A view that knows its values are stale, for example after the user changes something on the device, has to wait for the next tick, which can be a whole preferred interval away.

Let callers ask for an extra update of a registered service through `requestUpdate(service)`. It should return at once, never overlap another update by the same updater, and leave the periodic timing alone. Bursts of requests should not pile up, services without a live updater should be ignored, and failures should be logged.

Today the only thing that drives an update is the call to scheduleWithFixedDelay at registration. The first run comes after a random part of the service's preferred interval, and each later run starts one full interval after the previous one has ended. The resulting future goes into a FutureServiceRef, and the updater itself is then out of reach: the ref keeps the future and a counter, nothing else. So nobody can ask for fresh values between two ticks, even when they know the current ones are outdated.

Take a service with an interval of 60000 ms where Math.random() yields 0.5. The first update comes 30000 ms after registration. If a user changes something on the device at 5000 ms, the view shows old values for another 25000 ms. With the new method, a request at 5000 ms is handed to the executor immediately and runs as soon as a thread is free, while the periodic run at 30000 ms still takes place as planned.

Callers could try to get there by unregistering and registering again, since several of them do both on the same manager. That is no substitute. A new registration draws another random first delay, so with the same interval the wait can be anything up to just under 60000 ms. If another view shares the service, the updater probably is not restarted at all.

Calling updateValues directly from the requesting code is the other obvious shortcut. That would run the device access on the caller's thread, which for graph panels and painters is probably the user interface thread, and it could overlap with a periodic update of the same service. I want the manager to own this, because it already has the executor and knows which updater belongs to which service. The ref therefore keeps the updater next to the future, and registration passes both.

Periodic and requested updates can now meet, which was not possible while one fixed-delay task was the only source. I make run and the requested variant synchronized on the updater, so one waits for the other. The price is that a pool thread may sit waiting while an update is in progress. I accept that, because skipping the request instead would lose it exactly when the running update may have read its values before the user's change.

To keep that waiting small, requests that come in before an earlier one has started share it. An atomic flag records that a request is pending, and only the call that switches it from false to true submits work. The requested update clears the flag before it calls the service, so a request made during that update earns another one. Suppose an update takes 200 ms and requests come in at 5000, 5010 and 5020 ms, with a free thread each time. The first starts at once, the second waits until about 5200 ms, and the third finds the flag set and adds nothing. That makes two updates, and the second one starts after all three requests.

The flag is atomic rather than guarded by the updater's monitor for a reason. The request is made while holding the manager's lock, and taking the updater's monitor there would make the caller wait for a slow update, along with everyone else who needs the manager. It would also invite a deadlock if a service called back into the manager from updateValues. With compareAndSet the manager never waits for an update, and the two locks are never taken in the order manager first, updater second.

The requested update deliberately does not touch m_LastTime. That field belongs to the periodic run, and moving it could make the next tick look premature and be skipped, so that one extra update would be paid for with a longer gap afterwards. Leaving it alone keeps the rhythm: the extra update is purely additional, apart from a tick having to wait if it falls into a requested update that is still running.

A request can still be waiting when the last user unregisters. Once it holds the updater's monitor, the requested update checks whether the periodic future is done and returns without calling the service if so. The manager applies the same test before it submits anything, and a service that is not in the map is ignored as well. An exception from updateValues is logged as a warning, in the same spirit as the updater's promise to catch and log every exception, and the periodic schedule carries on.

Existing callers need no change, since the register and unregister signatures stay as they are. A test should use a service with a long interval that counts its calls and can block inside updateValues. It should pin down that a request triggers a call well before the first tick could, that calls never overlap, that several requests during a blocked update lead to exactly one more call, and that a request still waiting at unregistration leads to none.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,7 +75,7 @@
 				ScheduledFuture<?> future = m_ExecutorService.scheduleWithFixedDelay(updater, (long) (Math.random() * service.getPreferredUpdateInterval()),
 				        service.getPreferredUpdateInterval(), TimeUnit.MILLISECONDS);
 
-				futureRef = new FutureServiceRef(future);
+				futureRef = new FutureServiceRef(future, updater);
 				m_ServiceMap.put(service, futureRef);
 			}
 			// Every register call counts once, including the one that created the entry.
@@ -110,7 +111,33 @@
 	}
 
 	/**
-	 * Holds a future instance and a reference counter in one object.
+	 * Requests one additional update of a registered service as soon as possible.<br>
+	 * The periodic updates keep their timing. Requests made before an earlier one has
+	 * started share its update. A service without a live updater is ignored.
+	 * 
+	 * @param service
+	 */
+	public void requestUpdate(IOnlineDataService service)
+	{
+		synchronized (this)
+		{
+			final FutureServiceRef futureRef = m_ServiceMap.get(service);
+			if (futureRef != null && !futureRef.getFuture().isDone() && futureRef.getUpdater().markRequested())
+			{
+				m_ExecutorService.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						futureRef.getUpdater().runRequestedUpdate(futureRef.getFuture());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Holds a future instance, its updater and a reference counter in one object.
 	 */
 	private static final class FutureServiceRef
 	{
@@ -121,9 +148,17 @@
 
 		private final Future<?> m_Future;
 
-		public FutureServiceRef(Future<?> future)
+		private final OnlineDataServiceUpdater m_Updater;
+
+		public FutureServiceRef(Future<?> future, OnlineDataServiceUpdater updater)
 		{
 			this.m_Future = future;
+			this.m_Updater = updater;
+		}
+
+		public OnlineDataServiceUpdater getUpdater()
+		{
+			return m_Updater;
 		}
 
 		public int getRefCounter()
@@ -166,9 +201,38 @@
 
 		private long m_LastTime = 0;
 
+		// Atomic, so that the manager can set it without waiting for a running update.
+		private final AtomicBoolean m_RequestPending = new AtomicBoolean(false);
+
 		public OnlineDataServiceUpdater(IOnlineDataService onlineService)
 		{
 			this.m_OnlineService = onlineService;
+		}
+
+		public boolean markRequested()
+		{
+			return m_RequestPending.compareAndSet(false, true);
+		}
+
+		/**
+		 * Updates regardless of the interval and leaves m_LastTime to the periodic run.
+		 */
+		public synchronized void runRequestedUpdate(Future<?> periodicFuture)
+		{
+			// Cleared first, so that a request made during this update starts another one.
+			m_RequestPending.set(false);
+			if (periodicFuture.isDone())
+			{
+				return;
+			}
+			try
+			{
+				m_OnlineService.updateValues();
+			}
+			catch (Exception e)
+			{
+				LOG.warn("Requested updateValues failed", e);
+			}
 		}
 
 		/**
@@ -179,7 +243,7 @@
 		 * @see #m_LastTime
 		 */
 		@Override
-		public void run()
+		public synchronized void run()
 		{
 			try
 			{
